An animation started with runTo is not guaranteed to finish on targetValue, and its closing frame can be computed for a time past the animation's duration. The state should finish exactly on the target, with the velocity the animation has at its end, so later work starts from a correct position.

In runTo, the value of every frame comes straight from vectorized.valueAt, the last frame included. Nothing there makes the closing value equal to targetValue, so the result depends entirely on the spec. A spec whose curve only approaches its target, as a spring does, can still be slightly off when its duration is over, and that remainder is what state.setValue stores. There is a second inaccuracy in run: playTime is frameNanos minus startNanos with no upper limit, and a frame rarely falls exactly on durationNanos. The closing frame can therefore ask for a value and velocity at a time the animation does not have.

I want to fix each cause where it arises. In run, I limit the time passed to valueAt and velocityAt to durationNanos, which covers every animation that goes through the loop, probably including decays. A decay has no target value to land on, so evaluating it at its end is the right rule there. In runTo the target is known, so its value function returns targetValue once the play time reaches duration. Limiting the time alone would not be enough, because a spec can still be short of the target at exactly its duration.

Take a run from 0 to 1 lasting 300 ms, with frames every 16 ms and a spec that gives 0.995 at 304 ms. The frame at 304 ms now stores 0.995, together with the velocity for 304 ms. With the change, that frame is evaluated at 300 ms, so it stores 1.0 and the velocity for 300 ms. The frame at 288 ms gives the same result both ways, since it lies before the end.

A zero duration puts runTo on the target at its first frame. A spec that deliberately ends elsewhere would now jump to targetValue, which matches what runTo promises, but it is worth checking whether any caller passes one. state.lastFrameTimeNanos still takes the real frameNanos, so sequential timing is unaffected. Tests should pin down the exact final value with a spec that stops short, the velocity taken at the duration when the last frame is late, and unchanged values before the end.

@@ -25,11 +25,18 @@
         val initialVelocity = state.floatVelocity()
         val duration = vectorized.durationNanos(initialValue, targetValue, initialVelocity)
         run(state, sequential, duration, step,
-            { t -> vectorized.valueAt(t, initialValue, targetValue, initialVelocity) },
+            { t ->
+                // A spec may only come close to the target by its duration, so the end is set exactly.
+                if (t >= duration) targetValue else vectorized.valueAt(t, initialValue, targetValue, initialVelocity)
+            },
             { t -> vectorized.velocityAt(t, initialValue, targetValue, initialVelocity) })
     }
 
-    /** Runs an animation whose value and velocity at a play time valueAt and velocityAt give, for durationNanos. */
+    /**
+     * Runs an animation whose value and velocity at a play time valueAt and velocityAt give, for
+     * durationNanos. Neither is asked for a time past durationNanos: a frame that comes later
+     * shows the end of the animation.
+     */
     suspend fun run(
         state: FloatAnimationState,
         sequential: Boolean,
@@ -48,8 +55,10 @@
                     startNanos = frameNanos
                 }
                 val playTime = frameNanos - startNanos
-                val value = valueAt(playTime)
-                val velocity = velocityAt(playTime)
+                // Frames rarely fall exactly on the duration, so a late one is evaluated at the end.
+                val sampleTime = minOf(playTime, durationNanos)
+                val value = valueAt(sampleTime)
+                val velocity = velocityAt(sampleTime)
                 state.setValue(value)
                 state.velocity = velocity
                 state.lastFrameTimeNanos = frameNanos
